When a profile update is prepared, only the email copied from the user loses its surrounding whitespace. An email set afterwards through `setEmail` keeps it, and first name, surname, postcode, phone and phone code keep stray spaces on both routes. A trailing space left by a keyboard suggestion therefore goes out as part of the value.

Please make these six fields come out without leading or trailing whitespace, whether copied from a user or set individually; their getters will then return the cleaned value too. Null must stay null, and passwords, device id and image must stay exactly as given.

The request object gets its values in two ways: `cloneFromUser` copies them from a `User`, and the setters replace single values later. Only one assignment on only one of those routes cleans its input. In `cloneFromUser` the email goes through `StringsKt.trim`, with a null check around it, while `setEmail` stores its argument untouched. So whether an email is clean depends on how it arrived, and since a later setter call overwrites the copied value, a clean email can be replaced by one with spaces around it.

The other values that a person types have no cleaning at all. `firstName`, `surname`, `postcode`, `phone` and `phoneCode` are plain assignments in `cloneFromUser` and in their setters. These are the same sort of input as the email, probably coming from text fields in a form, and surrounding whitespace carries no meaning in any of them. Once it is in the request it is sent as part of the name or number, and a comparison with the tidy form of the same value fails.

Take a user whose first name is "Anna " with a trailing space and whose postcode is " 1234" with a leading one. Today `cloneFromUser` leaves exactly "Anna " and " 1234" in the request. With the cleaning applied, the request holds "Anna" and "1234". Similarly, `setPhone("55 10 20 ")` stores the trailing space today and will store "55 10 20". The spaces inside that number remain, because trimming touches only the ends; the same goes for a first name such as "Mary Ann". I don't want to reformat numbers or names here, only drop what surrounds them.

I want one private static helper that takes a string, returns null for null and otherwise the trimmed text, used by both routes. The existing email expression already does precisely that, so moving it into the helper keeps the copied email's result identical, including which characters count as whitespace. Using `String.trim` instead would be shorter, but it follows a different definition: the Kotlin function also removes Unicode space characters such as a non-breaking space, which `String.trim` leaves in place. Changing that for the email would be an unasked-for difference.

One alternative is to have `cloneFromUser` call the setters so that the rule lives only there. It would work, but it would mix setter calls with the direct assignments that `id`, the passwords, `deviceId` and `image` use, for no gain over the shared helper. Cleaning in the getters would be worse: the annotations are on the fields, and Gson by default reads fields rather than getters, so the JSON would still carry the raw values. Cleaning on assignment means that the stored field, the getter and the written body agree.

The passwords must not go through the helper. A space at either end may be a deliberate character of a password, and dropping it would send something other than what the user chose. `deviceId` and `image` are not typed contact details, so I leave them alone as well. The class comment should state where the line runs, because otherwise the next reader could take the uneven treatment for an oversight and extend it to every string.

Two edge cases deserve a thought. Null stays null, so a missing value is not turned into an empty string. A value made only of whitespace becomes an empty string, which is what the copied email already does today; mapping it to null would be a separate decision about what a blank means to the server, and I don't take it here. On the calling side, `AppApiHelper` creates a `PutUserRequest` and calls `cloneFromUser(user)`, and that keeps compiling since no signature changes.

A test should fill a `User` with padded values, clone it and check all six fields, then repeat the check through each setter. It should also call `setEmail` with padding after a clone, since that is where the two routes disagree today. Beyond that it should pin that null stays null, that inner spaces survive, and that padded `password` and `newPassword` values come back unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One instance can be filled by cloneFromUser and then changed through setters; later calls
- * overwrite the copied values.
+ * overwrite the copied values. On both routes email, firstName, surname, postcode, phone and
+ * phoneCode lose their surrounding whitespace; every other field is stored exactly as given.
  */
 public final class PutUserRequest {
     @SerializedName("activeStatus")
@@ -64,20 +65,28 @@
      */
     public final void cloneFromUser(User user) {
         this.id = user.getId();
-        String userEmail = user.getEmail();
-        this.email = userEmail != null ? StringsKt.trim((CharSequence) userEmail).toString() : null;
-        this.firstName = user.getFirstName();
+        this.email = trimmed(user.getEmail());
+        this.firstName = trimmed(user.getFirstName());
         // Both the current and the new password are copied as they are, so the request carries
         // both.
         this.password = user.getPassword();
-        this.postcode = user.getPostcode();
-        this.surname = user.getSurname();
+        this.postcode = trimmed(user.getPostcode());
+        this.surname = trimmed(user.getSurname());
         this.deviceId = user.getDeviceId();
         this.newPassword = user.getNewPassword();
         this.image = user.getImage();
         // Phone is read from getPhoneNumber but written under the JSON key "phone".
-        this.phone = user.getPhoneNumber();
-        this.phoneCode = user.getPhoneCode();
+        this.phone = trimmed(user.getPhoneNumber());
+        this.phoneCode = trimmed(user.getPhoneCode());
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed value and keeps any inside it. Null stays null, and
+     * a value of only whitespace becomes an empty string. Not meant for passwords, where a space
+     * may be intended.
+     */
+    private static String trimmed(String value) {
+        return value != null ? StringsKt.trim((CharSequence) value).toString() : null;
     }
 
 
@@ -147,11 +156,11 @@
 
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
     public void setId(long id) {
         this.id = id;
@@ -173,18 +182,18 @@
 
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
+        this.phoneCode = trimmed(phoneCode);
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = trimmed(postcode);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = trimmed(surname);
     }
 }
